The booking screen tests cover only the happy path, in which a store, a time and a name are all filled in before "立即预约" is tapped. Nothing checks what happens when a member submits with just a name. A booking with no store and no time should never be accepted. A regression in the form's checks would slip through today, so add a case that covers it.

The single test, aBookedVisitShowsInMyBookingsAndCanBeCancelled, opens the bookings list with RouterUtils.toActivity, taps "预约门店", and waits up to 3000 ms for OrderShoreActivity. It then pauses 1000 ms and fills in every field before tapping "立即预约". Every path through the form therefore has a store and a time chosen. The form's refusal of incomplete input, which is the other half of its job, is never exercised. If that check broke, a member could book a visit to no store at no time, and the suite would still pass.

I want a second case that opens the same form, fills in only the name, taps "立即预约", and asserts that no success screen appears and the form stays in front. The opening steps are identical to the first test's first five lines, so I move them into a private openBookingForm helper. Both tests then start from the same settled form. Copying the five lines would let the two tests drift apart, for example if the route or the wait changes. The helper keeps the assertTrue on OrderShoreActivity, so a failure to reach the form is still reported as it is today.

I could also test each missing field on its own, with a store but no time and a time but no store. That needs the picker gesture twice more and makes the new case depend on the wheel's layout. Leaving both store and time empty is the plainest incomplete booking, and it relies only on taps the file already uses. I still type the name "李四", so the only things missing are what the form is meant to demand.

The check uses assertFalse on device.runUntil for "预约成功" with a 3000 ms limit. runUntil probably returns false when its limit passes without the condition holding, which is how the existing assertTrue calls read it. So the case fails only if the success text shows up within that window. After that I assert that device.current() is still an OrderShoreActivity, which catches a form that closes without ever showing the success screen. This needs a static import of assertFalse. The file header says it holds one test, so I reword it to describe both.

Take a member who types only a name and submits. Today no test covers this, so a form that accepted it and showed "预约成功" would go unnoticed. Under the new case, that same outcome makes runUntil return true, and assertFalse fails. A form that refuses, by staying on OrderShoreActivity with no success text for the full 3000 ms, makes runUntil return false and the activity check hold, so the case passes. The first test behaves exactly as before, because its opening steps run in the same order with the same pauses, just from the helper.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric UI test, with a member logged in by setUp, walks the booking flow from the
- * bookings list to the booking form and back again. It picks a store and a time, enters a name,
- * submits, and then cancels the new entry from the list. Fixed device.run pauses give screens and
- * pickers time to settle between taps. runUntil waits, with a limit, for the results that come
- * back from the server.
+ * Robolectric UI tests, with a member logged in by setUp. The first walks the booking flow from
+ * the bookings list to the booking form and back again. It picks a store and a time, enters a
+ * name, submits, and then cancels the new entry from the list. The second fills in only a name
+ * and checks that the form refuses to book. Fixed device.run pauses give screens and pickers time
+ * to settle between taps. runUntil waits, with a limit, for the results that come back from the
+ * server.
  */
 package com.module.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -37,13 +39,18 @@
         Member.logIn(device, "13800000002");
     }
 
-    @Test
-    public void aBookedVisitShowsInMyBookingsAndCanBeCancelled() {
+    /** Opens the booking form from the bookings list and waits for it to settle. */
+    private void openBookingForm() {
         RouterUtils.toActivity("/me/OrderShoreMainActivity");
         device.run(500);
         device.tap("预约门店");
         assertTrue(device.runUntil(() -> device.current() instanceof OrderShoreActivity, 3000));
         device.run(1000);
+    }
+
+    @Test
+    public void aBookedVisitShowsInMyBookingsAndCanBeCancelled() {
+        openBookingForm();
         device.tap("请选择门店");
         device.run(500);
         device.tap("徐家汇店");
@@ -82,4 +89,15 @@
         device.tap("#btn_complete");
         assertTrue(device.runUntil(() -> device.screen().contains("已取消"), 5000));
     }
+
+    @Test
+    public void aBookingWithOnlyANameIsNotMade() {
+        openBookingForm();
+        // Only the name is filled in: with no store and no time chosen, no success screen may
+        // appear and the booking form must stay in front.
+        device.type("请输入姓名", "李四");
+        device.tap("立即预约");
+        assertFalse(device.runUntil(() -> device.screen().contains("预约成功"), 3000));
+        assertTrue(device.current() instanceof OrderShoreActivity);
+    }
 }
